The pager indicator draws a mark for every page, however many there are. With a long list of items the strip of dots grows along the whole screen edge, and once space runs out the mark for the current page can no longer be drawn. Callers of the carousel, the pager or the indicator itself should be able to limit how many marks appear. The current page must always keep its mark, and the strip should hint at either end when more pages lie beyond it. Callers that set no limit must see exactly what they see today.

The loop in `IndicatorX` runs over `0 until pagerState.pageCount`, so the length of the strip depends only on the number of pages. An unselected page is an 8 dp circle with 4 dp of padding on each side, which takes 16 dp along the paging axis. The selected pill is 24 dp long and takes 32 dp with its padding. Twelve pages therefore need 11 × 16 + 32 = 208 dp, and forty pages need 656 dp.

That becomes a fault when the strip outgrows its space. A `Row` or `Column` measures its unweighted children in order and gives each one only what the earlier ones left over. If 320 dp are available, the first twenty dots use all of it. When the page at index 20 is current, its pill gets no room, so the user loses the one mark that says where they are. The need is to bound the number of marks while keeping the current one among them.

I want a window of consecutive pages around the current page. Scrolling the strip is the obvious alternative, but it needs its own scroll state kept in step with the pager, and that state would add gesture handling on top of the pages. Scaling all the dots down only postpones the problem. A window is plain arithmetic on `currentPage` and `pageCount`, which the composable already reads, so it follows page changes through the same recomposition.

The arithmetic goes into a small function, `indicatorWindow`, which returns an `IntRange`. The number of marks is the smaller of the limit and the page count. The first index is `currentPage` minus half of that number, clamped between 0 and `pageCount` minus that number. The clamp keeps the strip at a constant length near both ends of the list, because the window stops at the boundary instead of losing marks there. With an even limit the current page sits just after the middle, which I accept.

Take twelve pages, page 6 current and a limit of 5. Today the loop draws twelve marks over 208 dp. With the limit the first index is 6 − 2 = 4, so the window is 4 to 8 and the strip is 4 × 16 + 32 = 96 dp long. Page 6 is the pill, pages 5 and 7 are normal dots, and pages 4 and 8 are the ends. On page 0 the raw start of −2 is clamped to 0 and the window is 0 to 4. On page 11 the raw start of 9 is clamped to 7 and the window is 7 to 11.

A cut-off strip that looks complete would mislead the user, since five equal dots read as five pages. An end of the window that is not the first or last page is therefore drawn as a 4 dp circle. I give that circle 6 dp of padding, so it still fills the same 16 dp as a normal dot and the strip does not change length when an end shrinks. In the page 6 example both ends are small; on page 0 only page 4 is small, and on page 11 only page 7 is.

The selected page must never become the small circle, even when it is at an end of the window. This matters for a limit of 1, where the window holds only the current page, and for a limit of 2, where the current page is usually the last mark. Checking that the page is not selected before testing the ends covers both. A limit of zero or less is raised to 1, because the current page should always have a mark. A page count of zero gives an empty range, so nothing is drawn, as now.

The setting has to pass through all three composables, because `FullscreenCarousel` draws its pages through `PagerX`, which in turn draws `PagerIndicatorX`. I default it to `Int.MAX_VALUE` in each of them. With that default the window is every page from 0 to the last, neither end has pages beyond it, and the existing pill and dot branches are chosen exactly as before.

Parameter position matters for source compatibility. In `FullscreenCarousel` the last parameter is `onClose`, which callers probably pass as a trailing lambda, so the new one goes just before it. In `PagerX` it goes before `content` for the same reason. Only a call that passes every argument by position inside the parentheses would need adjusting, which is unlikely with this many defaults. In `PagerIndicatorX` it can simply go last.

Tests should pin `indicatorWindow`, which needs no Compose runtime; I make it `internal` for that reason. The useful cases are the three windows above, a limit larger than the page count, a limit of zero and a page count of zero. A UI check should confirm that the strip without a limit still shows one mark per page. The window moves in whole steps as `currentPage` changes, without a sliding animation, which I consider acceptable for marks this small.

@@ -78,6 +78,8 @@
     onTextClick: (String) -> Unit = {},
     showActions: Boolean = false,
     onItemClick: (CarouselItem) -> Unit = {},
+    // The most page indicators to show at once. The default shows one for every item.
+    maxIndicators: Int = Int.MAX_VALUE,
     onClose: () -> Unit,
 ) {
     val clipboardManager = LocalClipboardManager.current
@@ -103,6 +105,7 @@
                     modifier = Modifier.fillMaxSize(),
                     state = pagerState,
                     isHorizontal = isHorizontal,
+                    maxIndicators = maxIndicators,
                 ) { page ->
                     val item = items[page]
                     // Random fallback colors, used when no card colors are given
@@ -241,10 +244,23 @@
 }
 
 /**
- * Draws one indicator per page along the paging axis, in a Row for horizontal paging and a Column
- * for vertical paging. The selected page becomes a pill 24 dp long on that axis and 8 dp across.
- * Every other page is an 8 dp circle. For three horizontal pages with page 1 current, the result
- * is circle, pill, circle.
+ * Returns the consecutive pages that get an indicator. The window is centred on currentPage where
+ * possible and stops at the first and last page, so its length stays the same near both ends. A
+ * maxIndicators below 1 counts as 1, which keeps the current page in the window. For 12 pages with
+ * page 6 current and maxIndicators 5, the result is 4..8.
+ */
+internal fun indicatorWindow(currentPage: Int, pageCount: Int, maxIndicators: Int): IntRange {
+    val count = minOf(maxIndicators.coerceAtLeast(1), pageCount)
+    val first = (currentPage - count / 2).coerceIn(0, pageCount - count)
+    return first until first + count
+}
+
+/**
+ * Draws one indicator per page, but at most maxIndicators of them, along the paging axis, in a Row
+ * for horizontal paging and a Column for vertical paging. The selected page becomes a pill 24 dp
+ * long on that axis and 8 dp across. Every other page is an 8 dp circle, or a 4 dp circle at an
+ * end that has more pages beyond it. For three horizontal pages with page 1 current and no limit,
+ * the result is circle, pill, circle.
  */
 @Composable
 fun PagerIndicatorX(
@@ -253,18 +269,29 @@
     isHorizontal: Boolean,
     activeColor: Color = Color.White,
     inactiveColor: Color = Color.Gray,
+    maxIndicators: Int = Int.MAX_VALUE,
 ) {
     // A local composable, so the Row and Column branches share one loop. It reads pagerState on
     // each call, so a change of page recomposes the indicators.
     @Composable
     fun IndicatorX() {
-        // A page count of zero draws no indicators.
-        for (index in 0 until pagerState.pageCount) {
+        // A page count of zero gives an empty window, which draws no indicators.
+        val window = indicatorWindow(pagerState.currentPage, pagerState.pageCount, maxIndicators)
+        for (index in window) {
             val isSelected = index == pagerState.currentPage
-            // Each indicator gets 4 dp of padding on all sides, so neighbours sit 8 dp apart. The
-            // pill's 4 dp corner radius equals half its 8 dp thickness, which makes its ends fully
-            // round.
-            val indicatorModifier = if (isHorizontal) {
+            // True at an end of the window that is not the first or last page of the pager.
+            val hasPagesBeyond = (index == window.first && index > 0) ||
+                (index == window.last && index < pagerState.pageCount - 1)
+            // Pills and full-size dots get 4 dp of padding on all sides, so they sit 8 dp apart.
+            // The pill's 4 dp corner radius equals half its 8 dp thickness, which makes its ends
+            // fully round. The small dot gets 6 dp of padding, so it takes the same 16 dp as a
+            // full-size dot and the indicators keep their total length.
+            val indicatorModifier = if (!isSelected && hasPagesBeyond) {
+                Modifier
+                    .padding(6.dp)
+                    .size(4.dp)
+                    .background(inactiveColor, CircleShape)
+            } else if (isHorizontal) {
                 if (isSelected) {
                     Modifier
                         .padding(4.dp)
@@ -326,6 +353,7 @@
     alignment: Alignment = if (isHorizontal) Alignment.TopCenter else Alignment.CenterEnd,
     containerColor: Color = MaterialTheme.colorScheme.onSurface,
     onClose: () -> Unit = {},
+    maxIndicators: Int = Int.MAX_VALUE,
     content: @Composable (Int) -> Unit,
 ) {
     Box(modifier = modifier) {
@@ -349,6 +377,7 @@
             isHorizontal = isHorizontal,
             activeColor = MaterialTheme.colorScheme.primary,
             inactiveColor = Color.Gray,
+            maxIndicators = maxIndicators,
         )
         // Off by default; FullscreenCarousel leaves it off and draws its own close button on each
         // page. Here containerColor is used only as the icon's tint.
